Ticks on the health advice screen do not survive the template list being loaded again. Someone who has ticked several advice texts and then adds or deletes a template gets the fresh list with nothing ticked, and must find and tick them all again before saving. The same happens when the screen is recreated by the system. Ticked templates that still exist should stay ticked and count towards the saved advice. A ticked template must also count when an unticked one further down has the same text; today its text is silently dropped.

The selection on this screen lives in two places: the status flag on each AdviceEntity, and selectedContents, the list of texts that the joined advice is built from. Both are tied to one particular list of entities. When showDetail receives data, it clears selectedContents first and then points adviceList at the new entities, so the flags the user set stay behind on objects nobody looks at any more.

That would matter little if the list arrived only once. The class comment says otherwise: hideLoading empties the list and loads the templates again, and adding and deleting a template both go through the presenter. So hideLoading is probably what follows a successful add or delete. The natural way to work here is to tick what fits, notice that a text is missing and add it, and that is exactly the path that throws the ticks away.

Take a list with ids "1", "2" and "3" and texts "A", "B" and "C", where the user ticks the first and the third. selectedContents is then ["A", "C"]. The user adds "D" and a list of four arrives. Under the present lines selectedContents is empty and, assuming the fresh entities come unflagged, nothing is shown ticked. With the new lines, selectedIds still holds "1" and "3", the two matching entities get their flag set, and selectedContents is ["A", "C"] again.

I need something that identifies a template across two loads. The text is a poor key, because two templates may read the same. The id is the obvious choice, since deletion already depends on it to say which template goes. I assume ids are unique and stable between loads, which the deletion path probably relies on as well. So I keep a set of ids, selectedIds, beside the texts, and refreshSelection fills both in the same pass over the flags.

The alternative the code suggests is to read the flags off the old adviceList just before it is replaced, which needs no extra field. It works for a plain reload, but it has nothing to offer when the fragment itself is recreated, because the old entities are gone by then. A small set of strings goes into a Bundle easily, whereas the entities may not. One field that serves both cases is simpler than two mechanisms.

For recreation I write the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view setup because it runs once, before any view exists, and therefore before the first list can arrive. The ids simply wait in the set until showDetail has something to match them against. If the system saves state before the first list has come, the waiting ids are written out again, so nothing is lost there either. Whether the hosting activity keeps the restored fragment or launches a fresh one over it still has to be checked; a fresh one starts with no ticks, as today.

The restoring itself happens in showDetail, directly after adviceList is assigned and before the adapter gets the list, so the rows should be drawn ticked from the start with no second notification. It walks the new list in order, sets the flag on each entity whose id is remembered, and adds that entity's current text. If a template's wording has changed on the server in between, the saved advice follows the new wording, which matches what the user sees in the row.

A deleted template needs care. If "C" with id "3" was ticked and is then removed, the new list has no "3", so its text must not be counted. Afterwards I also keep only the ids that were found in the list, so a stale "3" does not linger in the set or in the saved state. An empty list therefore leaves the set empty as well, which is right, since there is nothing left to tick.

Null data is different. It says nothing about which templates exist, so that branch leaves selectedIds alone. The screen shows the empty view and selectedContents is empty, just as now, but if a later load brings a real list the ticks come back. I think that is kinder than treating a missing answer as a wish to untick everything. An entity that arrives already flagged but is not remembered is treated as before: restoring only ever sets flags and never clears one.

The loop in refreshSelection has a flaw that gets in the way. It clears selectedContents and then, for every unticked entity, calls remove with that entity's text. As the list has just been emptied, that call can only ever hit the text of a ticked entity further up. With texts "A", "B", "A" and only the first ticked, the present loop adds "A" and then takes it out again at the third row, so the result is empty although a row is ticked. With the new loop the result is ["A"].

I could leave that alone, but then the two paths would disagree. After a reload, restoring by id would give ["A"] for that same list, and the next tap on "B" and back would turn it into an empty selection. Adding a template whose text repeats a ticked one is enough to get there. Dropping the remove branch makes both paths give one text per ticked row, in list order, which is what the comment on selectedContents already promises.

Nothing changes for whoever opens the screen: CheckAddFragment launches it through newInstance() without arguments, and that still works. Tests should pin a reload that gains an entry, one that loses a ticked entry, null followed by a real list, recreation with ids in the saved state, and the duplicate text case. Each should check both the flags and selectedContents, since the two drifting apart is the real risk here.

@@ -5,7 +5,8 @@
  * selectedContents from the flags. The toolbar's add item creates an input dialog whose confirmed
  * text goes to presenter.loadPatients; a long press offers deletion through presenter.loadVisits;
  * save posts the joined text on RxBus and finishes the activity. hideLoading empties the list and
- * loads the templates again.
+ * loads the templates again. The ids of the ticked items are kept in selectedIds, and in the saved
+ * instance state, so that showDetail can tick the same items in every list that arrives.
  */
 package com.alnelia.health.view.check;
 
@@ -38,7 +39,9 @@
 import com.alnelia.health.view.weight.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class HealthAdviceFragment extends BaseFragment<ChronicPresenter, ChronicContract.ChronicModel> implements ChronicContract.ChronicView {
@@ -47,10 +50,19 @@
     private AdviceAdapter adviceAdapter;
 
     /**
-     * Template texts of the items whose status is true, in list order; cleared whenever new data
+     * Template texts of the ticked items, in list order; rebuilt on every tap and whenever new data
      * arrives.
      */
     private List<String> selectedContents = new ArrayList<>();
+    /**
+     * Key of the ticked ids in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_advice_ids";
+    /**
+     * Ids of the ticked items. Unlike the status flags they outlive the list they were ticked in,
+     * so the same items can be ticked again after a reload.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     /**
      * Last non-null list from showDetail; the long press and refreshSelection index into it by
      * adapter position, which lines up because the adapter is given this same list.
@@ -64,6 +76,24 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The ids wait here until showDetail receives the first list.
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -193,14 +223,16 @@
 
     @Override
     public void showDetail(Object data, boolean isLoadMore) {
-        // Selection starts empty for each new list; null data and an empty list both show an empty
-        // list with the empty view.
+        // Items ticked before are ticked again in the new list; null data and an empty list both
+        // show an empty list with the empty view. Null data leaves selectedIds alone, so the ticks
+        // come back with the next list.
         selectedContents.clear();
         if (data == null) {
             adviceAdapter.setNewData(new ArrayList<AdviceEntity>());
             adviceAdapter.setEmptyView(HealthUtils.createEmptyView(context));
         } else {
             adviceList = (List<AdviceEntity>) data;
+            restoreSelection();
             if (adviceList.size() <= 0) {
                 adviceAdapter.setNewData(new ArrayList<AdviceEntity>());
                 adviceAdapter.setEmptyView(HealthUtils.createEmptyView(context));
@@ -240,15 +272,31 @@
         } else {
             adviceAdapter.notifyDataSetChanged();
         }
-        int j = adviceList.size();
         selectedContents.clear();
-        for (int i = 0; i < j; i++) {
-            if (adviceList.get(i).isStatus()) {
-                selectedContents.add(adviceList.get(i).getTemplatecontent());
-            } else {
-                selectedContents.remove(adviceList.get(i).getTemplatecontent());
-            }
-        }
+        selectedIds.clear();
+        for (AdviceEntity entity : adviceList) {
+            if (entity.isStatus()) {
+                selectedContents.add(entity.getTemplatecontent());
+                selectedIds.add(entity.getId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the items of the newly arrived adviceList whose ids are in selectedIds and collects
+     * their texts in list order. Ids that the list no longer contains, e.g. of a deleted template,
+     * are forgotten.
+     */
+    private void restoreSelection() {
+        Set<String> foundIds = new HashSet<>();
+        for (AdviceEntity entity : adviceList) {
+            if (selectedIds.contains(entity.getId())) {
+                entity.setStatus(true);
+                selectedContents.add(entity.getTemplatecontent());
+                foundIds.add(entity.getId());
+            }
+        }
+        selectedIds.retainAll(foundIds);
     }
 
     private class InputConfirmListener implements AdviceInputDialog.OnConfirmListener {
